While a horizontal drag seeks through the video, the centre hint shows only the target time, so viewers cannot tell how far they are jumping or how much of the video is left. The hint should show the target, the video's total length and the signed jump from where the drag began. In videos of an hour or more, target and length should always include hours, so the text keeps its shape.

At the end of a seek drag step, the hint gets formatTime(seekTarget) and nothing else. The forward or rewind hint type gives the direction, but not the distance. To judge a jump, the viewer has to remember the time the drag started from, and nothing in the hint tells them how close the target is to the end. Both missing numbers are already to hand, because the controller holds progress and duration beside seekTarget. This is purely a matter of what the text says.

formatTime also decides on its own whether to print hours, by testing hours > 0 on the value it is given. That is fine for a lone time but awkward next to a total. In a 90-minute video, a drag from 3590000 ms to 3610000 ms switches the hint from "59:50" to "01:00:10" while the finger is moving. I want the caller to make that choice, so formatTime takes a flag for the hours. It is private, so the signature can change without touching any other class. The target and the length then both follow the length of the video, while the jump shows hours only when it reaches an hour itself, since "+00:01:15" would be noise.

I build the whole string here and pass it through the existing setSeekText call. Separate fields for length and jump would need new methods on MediaHintPanel, which is more than this needs. The gesture listener hands over only the drag distance and the width, and that call stays as it is. One thing still to check is that the panel has room for the longer text on narrow screens.

With a length of 2700000 ms, a start at 675000 and a target of 750000, the hint reads "12:30" today and will read "12:30 / 45:00 (+01:15)". With a length of 5400000, a start at 3500000 and a target of 3590000, "59:50" becomes "00:59:50 / 01:30:00 (+01:30)". Dragging on to 3610000 gives "01:00:10 / 01:30:00 (+01:50)", in the same shape. A backward drag gets a minus sign, and a target in the same second as the start shows "(00:00)" with no sign.

Rounding needs some care. From 10900 ms to 12100 ms the raw difference is 1200 ms, which would print as one second, although the displayed times go from 00:10 to 00:12. I therefore subtract whole seconds, so the jump always agrees with the times on screen. A negative jump has to be made positive before formatting, because formatTime turns anything below zero into zero. Tests should pin down both directions, the zero jump, that rounding case, and a video of exactly 3600000 ms, which already counts as long and shows hours.

@@ -106,12 +106,29 @@
                 && (mode == MODE_FORWARD ? canSeekForward : canSeekBackward);
     }
 
-    private static String formatTime(int ms) {
+    /**
+     * The text of the seek hint: the target, the length of the video and the signed jump from where
+     * the drag started, as in "12:30 / 45:00 (+01:15)". Target and length share one form, so the
+     * text keeps its shape while a drag crosses the hour.
+     */
+    private String formatSeekText() {
+        final int hour = 3600 * 1000;
+        boolean longVideo = duration >= hour;
+        // Whole seconds on both sides, so that the jump agrees with the times on the screen.
+        int jump = (seekTarget / 1000 - progress / 1000) * 1000;
+        int distance = Math.abs(jump);
+        String sign = jump > 0 ? "+" : jump < 0 ? "-" : "";
+        return formatTime(seekTarget, longVideo) + " / " + formatTime(duration, longVideo)
+                + " (" + sign + formatTime(distance, distance >= hour) + ")";
+    }
+
+    /** Minutes and seconds, with the hours in front when withHours is set. */
+    private static String formatTime(int ms, boolean withHours) {
         int seconds = Math.max(0, ms / 1000);
         int hours = seconds / 3600;
         int minutes = seconds / 60 % 60;
         seconds %= 60;
-        return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        return withHours ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
                 : String.format("%02d:%02d", minutes, seconds);
     }
 
@@ -126,7 +143,7 @@
         indicator.show(mode == MODE_FORWARD ? com.uc.browser.media.mediaplayer.view.HintType.FORWARD
                 : com.uc.browser.media.mediaplayer.view.HintType.REWIND);
         MediaHintPanel hint = controlBar.getActiveMenu();
-        hint.setSeekText(formatTime(seekTarget));
+        hint.setSeekText(formatSeekText());
     }
 
     /** A vertical drag on the left half: dy of the view height changes the brightness. */
